The navigation state can only select an entry by its position on the current page. Code that knows a message id, for example to jump back to a message after a refresh or from a notification, must search the page's entries itself. Add a way to select a message on the current page by its id, with the usual scrolling, and report whether it was found.

Today the only public way to move the selection to a chosen index is `selectPosition(int pos)`. It takes an absolute index, checks it against `currentPage.firstIndex` and `currentPage.lastIndex`, adjusts `resultStart` so the entry is visible, and sets `currentEntryIndex` and `selectedMessage`. The one place that matches on a message id is inside `openPage`. There a loop walks `encodedMeta` from 0 to `newPage.lastIndex`, looks each id up through `ResourceCache.get`, and sets `currentEntryIndex` when `d.id` equals `selectedMessage`. That loop is tied to restoring the old selection. Nothing else can reuse it, so any screen that holds a message id has to repeat the lookup and then call `selectPosition`.

I want one private helper that returns the index of a message id on a given page, or -1 if it is absent. It scans from `page.firstIndex` to `page.lastIndex`. `openPage` uses it and sets `currentEntryIndex` only when the index is not negative. That keeps the current rule that a failed match leaves the old index in place. `openPage` always builds its page with `firstIndex` 0, so the scanned range is the same as before. The id lookup dereferences `d.id` just as the old loop did, so a missing cache entry fails the same way. A new public `selectMessage(int messageId)` uses the same helper on `currentPage`. It then hands the index to `selectPosition`, so the scrolling rules live in one place. It returns true when the message is found and selected, and false otherwise.

I could put the search inside `selectPosition` behind some overload. But that method already mixes two return meanings: it returns false for an in-range move and true when a neighbouring page exists. Reusing it for "found" would be confusing. A separate method with a plain found/not-found result is clearer. Calling `selectPosition` rather than copying its body also keeps `selectedMessage` in step with the cache as it is today.

Edge cases: when `currentPage` is null, `selectMessage` returns false and touches nothing, because `selectPosition` would fail on a null page. An id that is not on the page also returns false, and the selection and `resultStart` stay as they are. Callers of `openPage`, such as the canvas that calls `openPage(10)`, see no change in behaviour.

Example: a page has `firstIndex` 0, `lastIndex` 10, `visibleRows` 5 and `resultStart` 0, and the entry at index 7 has id 108. Today a caller has to loop to find 7 itself. With the new method, `selectMessage(108)` finds index 7. Then `selectPosition(7)` sees that 7 >= 0 + 5 and computes max(0, 10 - 5 + 1) = 6, then min(6, 7) = 6. So `resultStart` becomes 6, `currentEntryIndex` becomes 7 and `selectedMessage` becomes 108, and the method returns true. `selectMessage(999)` returns false with everything unchanged. A test should pin both cases, and also check that `openPage` still restores a prior selection by id.

@@ -194,12 +194,9 @@
         // The previous selection is restored by matching id. If no entry matches,
         // currentEntryIndex keeps its old value.
         if (selectedMessage != 0) {
-            for (int i = 0; i <= newPage.lastIndex; i++) {
-                ItemData d = (ItemData)ResourceCache.get((Integer)encodedMeta.elementAt(i));
-                if (d.id == selectedMessage) {
-                    currentEntryIndex = i;
-                    break;
-                }
+            int index = findEntryIndex(newPage, selectedMessage);
+            if (index >= 0) {
+                currentEntryIndex = index;
             }
         } else {
             currentEntryIndex = 0;
@@ -243,4 +240,29 @@
         // An in-range move returns false.
         return repaint;
     }
+    
+    /** Select the entry with the given message id on the current page */
+    public static boolean selectMessage(int messageId) {
+        if (currentPage == null) {
+            return false;
+        }
+        int index = findEntryIndex(currentPage, messageId);
+        if (index < 0) {
+            // Not on this page: selection and scroll position are left as they are.
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+    
+    /** Find index of the entry with id messageId on page, or -1 */
+    private static int findEntryIndex(ConfigRecord page, int messageId) {
+        for (int i = page.firstIndex; i <= page.lastIndex; i++) {
+            ItemData d = (ItemData)ResourceCache.get((Integer)page.entries.elementAt(i));
+            if (d.id == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
